The cursor-stepping and animation cases in SceneHandler's dispatch are hard to follow. Each step reads its amounts from a 47-entry static table of values built out of string lengths, XORs and shifts, and dispatch uses only three of those entries. Each step also guards itself with a comparison that is always true, and the animation case turns a boolean into an int just to test it. Worse, clears() nulls that table, so stepping the cursors afterwards throws. The handler should state its step sizes and wrap targets plainly, and the cursor steps should keep working after clears().

Of everything dispatch does, only the 8000 case reads the tables and cursors in a direct way. The two step cases take their numbers from constants15, a 47-slot int array filled by initConstants from the static block. Every slot is an arithmetic puzzle: string lengths, XORs and shifts. To learn what "step the cursor" means, a reader has to evaluate those expressions by hand, and only indices 0, 1 and 4 are ever read.

Working them out from the lines as they stand, constants15[4] is the length of a one-space string, which is 1. constants15[0] is that length shifted left by itself, which is 2.

constants15[1] takes more work. Its left operand is 0x3c ^ 0x1b ^ (0x1f << 1), and that comes to 0x19. In its right operand, & binds tighter than ^. So (0x47 ^ 4) & ~(7 ^ 0x44) is 0x43 & ~0x43, which is 0. That 0 is XORed with (0x83 ^ 0x9a), which is 0x19, and then with -1, giving ~0x19. The whole entry is therefore 0x19 & ~0x19, which is 0.

So case 8002 sets AutoMissionTask2 to 1, moves SlotTable back by one, and wraps it to SlotCatalog.t.length - 1 when it goes negative. Case 8003 sets AutoMissionTask2 to 2, moves TaskBase forward by one, and wraps it to 0 once it passes SlotCatalog.entries[0].length - 1.

The rest of each step case is padding. Both cases write the same constant into AutoMissionTask2 and into count, then test equal(AutoMissionTask2, count). That is always true, so the && always goes on to the real cursor test, as the existing comment admits. count has no other reader; its own javadoc says it exists only for that comparison. Case 8001 does something similar on a smaller scale. It maps the active boolean to 1 or 0 and hands that to isNonZero, which is the same as testing active directly.

There is also a real hazard. clears() sets constants15 to null, and nothing refills it, because the static block runs only at class load. The clears() comment already says that 8002 and 8003 throw NullPointerException afterwards. For 8000 that follows naturally, since offset is null. For the step cases it is an accident: their step sizes are fixed numbers and have no reason to be released.

I want to replace the table lookups with the literals 1, 2 and 0. I want to drop the always-true equal guard, test active directly, and delete constants15, its initialiser, the static block and the count field. count is private and existed only to feed equal, so dropping it touches nothing outside the class. The clears() body and its comment have to change with it, because they mention both fields. The class header comment also says the static block fills constants15, and that stops being true.

I considered a middle path: keep the table but initialise only the three slots that are read. That would still make every case go through an index, and a reader would still need to know what slot 4 holds. It would also still leave clears() able to break the step cases. I also considered keeping count and equal to leave the code shape alone. But a comparison that can never fail gives no protection, and it makes the step cases look conditional when they are not. Plain literals are the smallest form that says exactly what happens.

AutoMissionTask2 is not declared in this class, so it is probably an inherited field that other code reads. I keep both writes with their current values, 1 in 8002 and 2 in 8003, even though nothing in this class reads them. In the same spirit I leave the private predicates equal and isNonZero in place even though they lose their last callers. Tidying those helpers is a separate question from this one.

Order of evaluation matters for the exceptions that can still happen. Today, in 8003, the compound assignment TaskBase += 1 runs first, and only then is SlotCatalog.entries[0].length read. If entries or its first row is missing, the cursor has already moved when the exception is thrown. Writing greater(++TaskBase, SlotCatalog.entries[0].length - 1) keeps that order, because Java evaluates arguments left to right. The same holds in 8002: isNegative(--SlotTable) decrements before the wrap branch reads SlotCatalog.t.length. So a partially failed step leaves the cursor in the same state as before.

Take an example. SlotTable is 0 and SlotCatalog.t has 5 entries. Dispatching 8002 today sets AutoMissionTask2 and count to 1 and passes the equality test. It then drops SlotTable to -1, sees that -1 is negative, and sets SlotTable to 5 - 1 = 4. With the new lines, AutoMissionTask2 becomes 1, SlotTable drops to -1 and then wraps to 4. Same result, without the detour. With SlotTable at 3, both versions leave it at 2 and take no wrap.

For 8003, suppose SlotCatalog.entries[0] has length 4 and TaskBase is 3. Today AutoMissionTask2 and count become 2. TaskBase becomes 4, 4 > 3 holds, and TaskBase resets to constants15[1], which is 0. With the new lines, AutoMissionTask2 becomes 2, TaskBase becomes 4, and it resets to 0. With TaskBase at 2, both versions stop at 3, because 3 > 3 is false.

The one difference a caller can see comes after clears(). Today, 8002 and 8003 dereference the nulled constants15 and throw NullPointerException. Afterwards they step normally, provided SlotCatalog is in place. Case 8000 still throws after clears(), because offset is null, so the clears() comment has to be rewritten to say only that. Case 8001 never touched the table, so it is unaffected. Codes outside the four cases still fall through with no effect.

A test should pin the wrap boundaries of both steps. For 8002 that means from 0 to the last index of SlotCatalog.t, and from an interior index down by one. For 8003 that means from the last index of entries[0] back to 0, and from an interior index up by one. The test should check that AutoMissionTask2 reads 1 after 8002 and 2 after 8003. It should dispatch 8001 with the animation active and then inactive, to confirm it calls stop and loadImages respectively. Finally, it should call clears() and then dispatch 8002 and 8003, expecting normal steps from zeroed cursors rather than an exception. Right after clears(), 8002 should leave SlotTable at SlotCatalog.t.length - 1, and 8003 should leave TaskBase at 1, provided entries[0] has more than two elements.

@@ -2,8 +2,7 @@
  * Routes integer event codes to scene actions. One code redraws the sprite using the offset entry
  * picked by the SlotTable and TaskBase cursors. One code either stops the current effect or loads
  * animation images. Two codes step those cursors with wraparound. All cursor and table state is
- * static, so every instance shares it; the static block fills constants15 once at class load, and
- * clears() nulls the tables and zeroes the cursors.
+ * static, so every instance shares it, and clears() nulls the tables and zeroes the cursors.
  */
 package p;
 
@@ -20,20 +19,9 @@
 	 * SlotCatalog.entries.
 	 */
 	private static int TaskBase;
-	/**
-	 * count is written in both step cases only so that equal can compare it with AutoMissionTask2.
-	 */
-	private static int count;
 	private static int[][] offset;
 	private static int[] outBuffer;
 	private static int[] groupName;
-	private static int[] constants15;
-
-	static {
-		// Runs once when the class loads, so constants15 exists before any dispatch call; nothing
-		// runs it again after clears().
-		initConstants();
-	}
 
 	public final void dispatch(int id, Object param) {
 		// Codes outside the four cases leave the switch with no effect, and no case reads param.
@@ -45,89 +33,26 @@
 						SlotTable, offset[SlotTable][TaskBase]);
 				break;
 			case 8001:
-				// The boolean becomes an int only to feed isNonZero: an active animation takes the
-				// stop branch, and an idle one loads images.
-				if (isNonZero(AnimationScene.getAnimation().active ? 1 : 0))
+				// An active animation takes the stop branch, and an idle one loads images.
+				if (AnimationScene.getAnimation().active)
 					SceneEffects.current.stop();
 				else
 					AnimationScene.getAnimation().loadImages();
 				break;
 			case 8002:
-				// Both values get the same constant, so equal is true and the && always goes on to
-				// the decrement; the compound assignment sits inside the test so the cursor moves
-				// and is checked in one step.
-				AutoMissionTask2 = constants15[4];
-				count = constants15[4];
+				// The cursor moves before it is checked, so it is stepped and tested in one place.
+				AutoMissionTask2 = 1;
 				// 向前移动，越过开头时回到最后一项
-				if (equal(AutoMissionTask2, count) && isNegative(SlotTable -= constants15[4]))
-					SlotTable = SlotCatalog.t.length - constants15[4];
+				if (isNegative(--SlotTable))
+					SlotTable = SlotCatalog.t.length - 1;
 				break;
 			case 8003:
-				AutoMissionTask2 = constants15[0];
-				count = constants15[0];
+				AutoMissionTask2 = 2;
 				// 向后移动，越过末尾时回到第一项
-				if (equal(AutoMissionTask2, count) && greater(TaskBase += constants15[4], SlotCatalog.entries[constants15[1]].length - constants15[4]))
-					TaskBase = constants15[1];
+				if (greater(++TaskBase, SlotCatalog.entries[0].length - 1))
+					TaskBase = 0;
 				break;
 		}
-	}
-
-	/**
-	 * 初始化 常量池
-	 */
-	private static void initConstants() {
-		// The values are built from string lengths, XORs and shifts, and dispatch reads only
-		// indices 0, 1 and 4.
-		constants15 = new int[47];
-		constants15[0] = " ".length() << " ".length();
-		constants15[1] = (0x3c ^ 0x1b ^ (0x3a ^ 0x25) << " ".length())
-				& ((0x47 ^ 4) & ~(7 ^ 0x44) ^ (0x83 ^ 0x9a) ^ -" ".length());
-		constants15[2] = " ".length() << (" ".length() << " ".length());
-		constants15[3] = (0x61 ^ 0x48) << " ".length() ^ (0xf6 ^ 0xaf);
-		constants15[4] = " ".length();
-		constants15[5] = (0xab ^ 0xac ^ (0x48 ^ 0x4d) << " ".length()) << " ".length();
-		constants15[6] = (0x31 ^ 0x60) << " ".length() ^ 146 + 18 - 162 + 183;
-		constants15[7] = "   ".length();
-		constants15[8] = (1 ^ 0x4e ^ (0x1b ^ 0x12) << "   ".length()) << (" ".length() << " ".length());
-		constants15[9] = 0x3b ^ 0x2c;
-		constants15[10] = "   ".length() << "   ".length();
-		constants15[11] = (0xa2 ^ 0xaf) << " ".length() ^ "   ".length();
-		constants15[12] = 0xcc ^ 0xc5;
-		constants15[13] = ((0x65 ^ 0x4e) << " ".length() ^ (0x24 ^ 0x77)) << " ".length();
-		constants15[14] = " ".length() << (0x7f ^ 0x78);
-		constants15[15] = ((0x67 ^ 0x76) << " ".length() ^ (0x8d ^ 0xa0)) << "   ".length();
-		constants15[16] = (0xe7 ^ 0xb4 ^ "   ".length() << " ".length()) << " ".length();
-		constants15[17] = (0x31 ^ 0x6e) << " ".length();
-		constants15[18] = ((0x8a ^ 0x83) << "   ".length() ^ 73 + 20 - -9 + 25) << (" ".length() << " ".length());
-		constants15[19] = (0x67 ^ 0x7e) << (" ".length() << " ".length());
-		constants15[20] = 0x4a ^ 0x67;
-		constants15[21] = (0xa0 ^ 0xbf) << " ".length();
-		constants15[22] = ((0xa8 ^ 0x8d) << " ".length() ^ (0x4d ^ 8)) << (" ".length() << " ".length());
-		constants15[23] = (100 + 40 - -7 + 64 ^ (0xd6 ^ 0x81) << " ".length()) << ("   ".length() << " ".length());
-		constants15[24] = 687 + 7833 - 7667 + 7148;// 8001
-		constants15[25] = 821 + 917 - -1173 + 1090 << " ".length();
-		constants15[26] = (0x4c ^ 0x6f) << " ".length();
-		constants15[27] = (7 ^ 8) << " ".length();
-		constants15[28] = 5819 + 948 - 3050 + 4286;// 8003
-		constants15[29] = (0x4f ^ 0x4a) << ("   ".length() << " ".length());
-		constants15[30] = (124 + 58 - 116 + 81 ^ (0x72 ^ 0x39) << " ".length())
-				<< (60 + 81 - -1 + 1 ^ (0xca ^ 0x8f) << " ".length());
-		constants15[31] = 0xa7 ^ 0x84;
-		constants15[32] = (0xfa ^ 0xb7 ^ (0xa0 ^ 0x83) << " ".length()) << "   ".length();
-		constants15[33] = " ".length() << "   ".length();
-		constants15[34] = "   ".length() << " ".length();
-		constants15[35] = (0x74 ^ 0x25) << " ".length() ^ 154 + 150 - 220 + 83;
-		constants15[36] = 48 + 78 - 47 + 48 ^ (0xac ^ 0xb3) << " ".length();
-		constants15[37] = (0x25 ^ 0x20) << "   ".length();
-		constants15[38] = ((0x45 ^ 0x26) << " ".length() ^ 184 + 61 - 237 + 187) << (" ".length() << " ".length());
-		constants15[39] = (0x9a ^ 0x83) << " ".length();
-		constants15[40] = -(0x18 ^ 0x1d);
-		constants15[41] = 479 + 885 - 839 + 464;
-		constants15[42] = (0x89 ^ 0xb0) << " ".length() ^ (0xf2 ^ 0x87);
-		constants15[43] = ("   ".length() << (0x3a ^ 0x3f) ^ (0xf6 ^ 0x85)) << (" ".length() << " ".length());
-		constants15[44] = 0xb1 ^ 0xbe;
-		constants15[45] = 0xc7 ^ 0xc2 ^ (0xb5 ^ 0xb0) << (" ".length() << (" ".length() << " ".length()));
-		constants15[46] = ((0x28 ^ 0x2d) << "   ".length() ^ (1 ^ 8)) << " ".length();
 	}
 
 	// ======================= 判断工具方法 =======================
@@ -166,12 +91,10 @@
 		Drawable = null;
 		SlotTable = 0;
 		TaskBase = 0;
-		count = 0;
+		// After this, dispatching 8000 throws NullPointerException, because offset is null; the
+		// step cases 8002 and 8003 keep working from the zeroed cursors.
 		offset = null;
 		outBuffer = null;
 		groupName = null;
-		// After this, dispatching 8000, 8002 or 8003 throws NullPointerException, because offset
-		// or constants15 is null.
-		constants15 = null;
 	}
 }
